In the display link dialog, several server calls can run at the same time, and each response overwrites the whole list. Tapping the button for a new link twice in quick succession creates two links, and only one of their one-time URLs stays on screen, so the other link is active but unusable. A slow initial load can also finish after a create and hide the new link from the list. Create and revoke should only be possible while no other call is running, with their buttons visibly disabled until then. Copying and closing should work as before.

The dialog talks to the server in three ways: the initial load in `LaunchedEffect(api)`, the create button and the confirmed revoke. All three write `links.value` and `failed.value`. A successful response replaces `links.value` entirely, and create and revoke also write `created.value` and `failed.value`. Nothing prevents a second call from starting while the first is still waiting for its response. The result on screen therefore depends on which response arrives last, not on which one is most current.

The worst case is a double tap on the create button. Each tap runs `scope.launch` with its own `createWaterDisplayLink` call. Say the list is empty and the two calls create links A and B. The first response probably brings a list with A and the URL of A, and the second brings a list with A and B and the URL of B. `created` holds a single string, so the URL of A is overwritten, possibly before the coach has read it. That URL is meant to be shown only once, so A stays in the list as an active link that nobody can open from here.

The initial load has a similar problem. Suppose the server answers the load with an empty list, but that response is delayed. The coach creates A in the meantime, and the create response sets `links.value` to a list with A. Then the load response arrives and sets the list back to empty. The URL block for A is still there, but the row with its revoke button is gone. If the delayed load fails instead, it sets `failed.value` to true after the create has already succeeded, so an error appears although the new link is fine.

The common cause is that whole-list responses are only safe to apply if the calls do not overlap. So I want create and revoke to start only when nothing else is pending. I keep a `pending` count in the dialog, raise it when a call begins and lower it in a `finally` block. The create button, the revoke button in each row and the confirming revoke button are enabled only while the count is zero. With the same double tap, the first tap raises `pending` from 0 to 1, the second does nothing, and the dialog ends with A in the list and the URL of A on screen.

Disabling the buttons is not enough on its own, because `enabled` only changes with the next recomposition and a second tap can be handled before that. The local function `launchAlone` therefore checks `pending` again inside the click handler. It also raises the count before `scope.launch`, not inside the coroutine. The coroutine body may start later than the click handler returns, and if the count went up there, two quick taps could both still read 0.

I considered numbering the calls and ignoring responses that are out of date. That would fix the delayed load, but not the double tap: both creates would still reach the server, and one URL would still be discarded. Queueing the calls behind a lock has the same weakness, since the second create would simply run afterwards and replace the first URL. Refusing the second call is the only one of these options that protects a URL shown once.

A count is better than a Boolean because of the load. `LaunchedEffect(api)` starts again if a different `api` is passed, and that can happen while a create is still running. With a Boolean, whichever call finished first would enable the buttons too early. With a count, 2 drops to 1 and the buttons stay disabled until the last call ends. The load itself does not go through `launchAlone`, because it must never be skipped. In that rare case a load and a create can still overlap, and I accept that.

The price is that a slow load now delays the first create. I think that is right, because the coach should see the existing links before adding another, and the wait is probably short. It does rely on the `api` calls ending at some point, by a result or by a timeout, which still has to be checked. A failed call does not lock the dialog: `runCatching` handles the exception, `failed.value` becomes true, and `finally` lowers the count so that the coach can try again.

For the revoke, the confirmation still closes at once, because `selected.value = null` stays ahead of the launch. A second tap on the confirming button, handled before the confirmation disappears, sends a second revoke for the same `link.id` today, which may well fail and show an error. It is now ignored. A successful revoke still clears `created.value`, and I leave that behaviour alone.

A test needs a fake `api` whose responses can be held back. It should pin down that two taps on create before the first response lead to exactly one create call, and that the create button is disabled during the initial load and enabled afterwards, both when the load succeeds and when it fails. A third case should confirm a revoke, hold its response and check that the row buttons and the create button stay disabled until it arrives.

@@ -3,8 +3,9 @@
  * creates a new link on request, offers copy buttons for the new URL and its overlay form, and
  * revokes links after a separate confirmation dialog. All state is held in remembered
  * MutableStates inside the composable. Each successful server call replaces the whole list with
- * the one in its response. The new URL is kept only in that state, so it disappears after a
- * successful revoke or when the dialog leaves composition.
+ * the one in its response, so create and revoke are accepted only while no other call is pending.
+ * The new URL is kept only in that state, so it disappears after a successful revoke or when the
+ * dialog leaves composition.
  */
 package app.caltetor.coach.ui
 
@@ -78,12 +79,36 @@
     val failed = remember { mutableStateOf(false) }
     // A non-null value opens the revoke confirmation dialog and names the link it will revoke.
     val selected = remember { mutableStateOf<WaterDisplayLink?>(null) }
+    // Number of server calls still running. This is a count and not a flag because a new api
+    // instance can start another load while a create or revoke is still waiting.
+    val pending = remember { mutableStateOf(0) }
+    val idle = pending.value == 0
+
+    // Starts a create or revoke only if no other call is running. The count goes up before the
+    // launch, so a second tap is ignored even if the buttons have not been redrawn as disabled.
+    fun launchAlone(call: suspend () -> Unit) {
+        if (pending.value > 0) return
+        pending.value += 1
+        scope.launch {
+            try {
+                call()
+            } finally {
+                pending.value -= 1
+            }
+        }
+    }
     // Runs again only if a different api instance is passed; on failure the list stays empty and
-    // only the error flag is set.
+    // only the error flag is set. Create and revoke wait for it, so that a late response cannot
+    // replace a newer list.
     LaunchedEffect(api) {
-        runCatching { api.waterDisplayLinks() }
-            .onSuccess { links.value = it.links }
-            .onFailure { failed.value = true }
+        pending.value += 1
+        try {
+            runCatching { api.waterDisplayLinks() }
+                .onSuccess { links.value = it.links }
+                .onFailure { failed.value = true }
+        } finally {
+            pending.value -= 1
+        }
     }
     // The confirm button and an outside dismiss both just call onDismiss; there is no separate
     // cancel path.
@@ -92,8 +117,10 @@
             Column(modifier = Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(Res.string.water_link_explain), style = MaterialTheme.typography.bodyMedium)
+                // Only one create runs at a time, because a second response would replace the
+                // one-time URL of the first link.
                 Button(onClick = {
-                    scope.launch {
+                    launchAlone {
                         // On success the list is replaced with the server's list, the one-time URL
                         // is taken from the created link, and the error flag is cleared; if the
                         // response has no created link, the copy block is hidden.
@@ -101,7 +128,9 @@
                             .onSuccess { links.value = it.links; created.value = it.created?.url; failed.value = false }
                             .onFailure { failed.value = true }
                     }
-                }, modifier = Modifier.heightIn(min = 44.dp)) { Text(stringResource(Res.string.water_link_new)) }
+                }, enabled = idle, modifier = Modifier.heightIn(min = 44.dp)) {
+                    Text(stringResource(Res.string.water_link_new))
+                }
                 // The load, create and revoke calls all set this one flag, and it stays set until
                 // a later create or revoke succeeds.
                 if (failed.value) {
@@ -137,7 +166,8 @@
                             modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
                         // This button does not revoke directly; it only selects the link so the
                         // confirmation dialog appears.
-                        TextButton(onClick = { selected.value = link }, modifier = Modifier.heightIn(min = 44.dp)) {
+                        TextButton(onClick = { selected.value = link }, enabled = idle,
+                            modifier = Modifier.heightIn(min = 44.dp)) {
                             Text(stringResource(Res.string.water_link_revoke))
                         }
                     }
@@ -149,7 +179,7 @@
         AlertDialog(onDismissRequest = { selected.value = null }, confirmButton = {
             TextButton(onClick = {
                 selected.value = null
-                scope.launch {
+                launchAlone {
                     // The selection is cleared before launching, which closes the confirmation at
                     // once while the captured link is still used. A successful revoke also clears
                     // the one-time URL, even if a different link was revoked.
@@ -157,7 +187,7 @@
                         .onSuccess { links.value = it.links; created.value = null; failed.value = false }
                         .onFailure { failed.value = true }
                 }
-            }) { Text(stringResource(Res.string.water_link_revoke)) }
+            }, enabled = idle) { Text(stringResource(Res.string.water_link_revoke)) }
         }, dismissButton = {
             TextButton(onClick = { selected.value = null }) { Text(stringResource(Res.string.common_cancel)) }
         }, title = { Text(stringResource(Res.string.water_link_revoke_title)) },
